Symbol annotation of the open command's output is unreliable. With -o, open starts in the background before the options are stored, so a map file given with -m= is never loaded and no addresses are translated. The address scanner that copies the output also misses addresses right after a stray "0" or a broken "0x0" (for example "00x0040101A" or "0x0x0040101A"). It also silently drops a partial "0x…" left at the end of the stream. Open with a map file should annotate every complete address in both modes and never lose output characters.

The -m= flag is handled in processFlags. The quoted path is unwrapped, and if the file exists it is stored in settings.label. Further down, -o sets settings.quiet and calls runOpen(true) at once, from inside processFlags. runOpen decides whether to load a map file by checking flags!=null && flags.label != null against the flags field. processFlags has not returned yet at that point, so main has not stored its result in controller.flags. The field is still null and the whole map-file block is skipped. The existing comments say this openly ("runOpen sees it as null", "In that case no map file is loaded"). So -o -m=file is accepted without complaint, yet it never translates anything. That is the first defect.

The cause is that runOpen reads its input from a field whose lifetime does not match the -o call site. There are two fixes the code suggests. One is to postpone the background open until main has assigned controller.flags. The other is to hand runOpen the map file path directly. Postponing would move the start of the background stream relative to flag errors and command validation, and that ordering is visible to users: today an invalid flag after -o still exits, but the stream thread is already running. I do not want to change that. Passing the path keeps every call where it is. runOpen becomes runOpen(boolean quiet, String mapFileName). processFlags passes settings.label, which is fully settled by then, because the -m= loop runs before the -o check whatever order the arguments had. main passes controller.flags.label, which is the same value it effectively used before. runOpen then no longer touches the flags field at all.

With that, the flags!=null guard and its comment are no longer needed. The condition becomes a plain null check on the path, and the FileInputStream is opened on mapFileName. The comment at the top of the file says the flags field is read by printMessage, dispatchCommand and runOpen. That becomes false, so I correct it and say why runOpen gets the path instead. The comment in the -m= loop calls label "the field runOpen reads", which also becomes inaccurate. The -o comment has to describe the new handover instead of the null field.

Take "-o -m=app.map monitor" as an example. Today processFlags stores app.map in settings.label, calls runOpen(true) with the flags field null, and the StreamPrinter is built with a null SymbolTable. With the new lines, runOpen(true, "app.map") prints the loading message, parses the file into a SymbolTable and gives that table to the StreamPrinter. Without -o, "open" behaves as before, since main passes the same label that runOpen used to read from the field.

The second defect is in StreamDumper.parsingOutRedirect, which scans for "0x" followed by eight hex digits. It is a small state machine driven by position: 0 means nothing is held, 1 means a '0' is held, 2 means "0x" is held, and 3 to 9 mean some hex digits are held. When a character does not extend the candidate, the buffered text is printed, position returns to 0, and the character itself is printed. That loses matches whenever the breaking character, or the tail of the buffer, could start a new candidate.

Consider the possible restarts. Past position 2 the buffer holds only hex digits after the single 'x' at index 1. So the only suffix of "buffer plus breaking character" that can begin a new candidate is a lone '0' or a "0x". A lone '0' as the breaking character can only happen at position 1, because at position 2 or more a '0' is a valid hex digit and never breaks anything. A new "0x" can only form when the breaking character is 'x' (in either case) and the last held hex digit is '0'. That needs position 3 or more. At position 2 the last held character is the 'x' itself. So two extra branches cover every case, and no general backtracking is needed.

Walking "00x0040101A" through the present lines: the first '0' is held and the second '0' breaks the candidate at position 1. "0" is printed, then '0' is printed, then 'x' is printed as plain text, and the eight digits stream out unannotated. Under the new lines the first '0' is printed, the second stays held at position 1, and 'x' moves to position 2. The eight digits complete "0x0040101A", which is looked up. If the map knows it with offset 26, it prints as "0x0040101A [=sym+0x1A]".

For "0x0x0040101A", the present code holds "0x0", breaks on the second 'x', flushes "0x0" and prints 'x'. It then mis-scans the rest, because "00" fails at position 1. Under the new lines the break at position 3 with c == 'x' and buffer[2] == '0' prints "0x" and reseeds the buffer with '0' and the original 'x' character at position 2. The following eight digits complete the address.

The third problem is at the end of the stream. The while loop ends when read returns -1, and whatever sits in buffer is simply forgotten. An output ending in "failed at 0x0040" loses "0x0040". Even a line whose last character is a '0' loses that character. Printing buffer[0..position) after the loop fixes it. position is always below 10 there, because reaching 10 resets it inside the loop.

Edge cases to check. The original character is kept in the buffer except for the leading zero, so an upper-case "0X" still prints as typed. The restart branch stores (char)ch for the same reason and compares the lower-cased c. A reseeded "0x" can itself be broken again, and the ordinary flush prints it. Every character that is not held is printed exactly once and in order, since the restart branches print only the part of the buffer they give up. Output that contains no candidate goes through the same path as before. The address lookup block, with its narrowing to int and upper-case offset formatting, is unchanged.

Things I leave alone: printMessage still reads flags.dryRun only for open-mode messages, the StreamPrinter constructor and threading are unchanged, and the "ejava.open.and.open.error" check in main still relies on flags.quiet, which is set as before. StreamPrinter probably applies the symbol table in its own way. The scanner in this class is the one I can correct here, and its javadoc gets a sentence on restarts and on flushing at end of stream.

A test should feed parsingOutRedirect strings through a small MapperVisitor stub and capture System.out. It should cover plain text with no candidates (unchanged output), "00x0040101A" and "0x0x0040101A" (both annotated), "0X0040101A" (case kept), and text ending in "0x00" or a single "0" (printed in full). For the option handling, running with -o and an existing -m= file should print the map-loading message before the stream starts. Running with -m= alone and "open" should still load the map as it does now.

@@ -4,9 +4,10 @@
  * runCommand2 has ToolAssistant validate the command. main then sends the command to one of four
  * paths: open (runOpen and StreamDumper copy the emulator output stream to the console), install
  * (runInstall waits on a ProgressTracker), monitor (ResourceMonitorController), or anything else
- * through CommandInterpreter in dispatchCommand. The flags field is read by printMessage,
- * dispatchCommand and runOpen, so it must be assigned before they rely on its values, and most
- * failures end the process with System.exit(1).
+ * through CommandInterpreter in dispatchCommand. The flags field is read by printMessage and
+ * dispatchCommand, so it must be assigned before they rely on its values. runOpen is handed the
+ * map file path instead, because -o starts it before the field is set. Most failures end the
+ * process with System.exit(1).
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -120,7 +121,7 @@
                 System.exit(1);
                 return;
             }
-            controller.runOpen(false);
+            controller.runOpen(false, controller.flags.label);
             return;
         }
         // execute "install"
@@ -286,9 +287,9 @@
                     findFile = findFile.substring(1, findFile.length() - 1);
                 }
 
-                // Only a path that exists is stored in label, the field runOpen reads. A missing
-                // file prints a message, but the flag is still consumed, so it does not count as
-                // invalid.
+                // Only a path that exists is stored in label, which is later handed to runOpen as
+                // the map file. A missing file prints a message, but the flag is still consumed,
+                // so it does not count as invalid.
                 File f = new File(findFile);
                 if (f.exists()) {
                     settings.label = findFile;
@@ -305,14 +306,16 @@
         }
 
         // -o sets quiet and starts open on its own thread while flags are still being processed.
-        // At that point the flags field is not yet assigned, so runOpen sees it as null.
+        // The flags field is not yet assigned at that point, so the map file path from -m= is
+        // handed over directly. The -m= loop above has already run, whatever the order of the
+        // flags on the command line.
         if (flags.contains("-o")) {
             while (flags.remove("-o"));
 
             settings.quiet = true;
 
-            // run open in a background thread
-            runOpen(true);
+            // run open in a background thread, with the map file if one was given
+            runOpen(true, settings.label);
         }
 
         // make sure there aren't any remaining flags
@@ -430,10 +433,12 @@
 
     /**
      * Runs open either on a new thread (quiet true, from -o) or in the calling thread, which then
-     * blocks until the stream is done. An optional map file is loaded first so that addresses in
-     * the output can be turned into symbols.
-     */
-    private void runOpen(boolean quiet) {
+     * blocks until the stream is done. When mapFileName is not null, that map file is loaded
+     * first so that addresses in the output can be turned into symbols. The path is passed in
+     * rather than read from the flags field, because the -o call from processFlags comes before
+     * that field is assigned.
+     */
+    private void runOpen(boolean quiet, String mapFileName) {
         assistant.log("Starts running the 'Open' command.",
                 1);
 
@@ -443,15 +448,14 @@
 
         SymbolTable mapFile = null;
 
-        // The null check covers the call made from processFlags, which happens before the flags
-        // field is assigned. In that case no map file is loaded.
-        if (flags!=null && flags.label != null) {
+        // A null name means no -m= flag named an existing file, so no map file is loaded.
+        if (mapFileName != null) {
             String[] pindex = new String[] {"jbed_java.r79"};
             InputStream in = null;
             try {
                 printMessage(assistant
                         .getMessage("ejava.mapfile.loading"), false);
-                in = new FileInputStream(flags.label);
+                in = new FileInputStream(mapFileName);
                 MapFileParser mapFileStream = new MapFileParser(in);
 
                 // The table is built before parsing. A failure before this line leaves mapFile
@@ -583,6 +587,10 @@
          * Copies the output from the emulator to the console. Addresses of
          * the form 0x followed by eight hex digits that the map file knows
          * are followed by [=symbol+0xoffset].
+         * A character that breaks a candidate address may itself begin a new
+         * one (as in 00x... or 0x0x...), so scanning restarts there instead
+         * of printing it as plain text. Whatever is still held back when the
+         * stream ends is printed unchanged, so no output is lost.
          *
          * @param source
          * @param mapFile
@@ -639,11 +647,31 @@
 
                 /* not an address: flush what was buffered */
                 if (position > 0) {
+                    // A second '0' right after the held one: the held zero is plain text, and
+                    // the new one may start an address, so it stays held at position 1.
+                    if (position == 1 && c == '0') {
+                        System.out.print(buffer[0]);
+                        continue;
+                    }
+                    // An 'x' right after a held hex digit '0': everything before that zero is
+                    // plain text, and the zero with this 'x' starts a new candidate.
+                    if (position >= 3 && c == 'x' && buffer[position - 1] == '0') {
+                        System.out.print(new String(buffer, 0, position - 1));
+                        buffer[0] = '0';
+                        buffer[1] = (char)ch;
+                        position = 2;
+                        continue;
+                    }
                     System.out.print(new String(buffer, 0, position));
                     position = 0;
                 }
                 System.out.print((char)ch);
             }
+
+            /* the stream ended inside a candidate address: print what was held back */
+            if (position > 0) {
+                System.out.print(new String(buffer, 0, position));
+            }
         }
     }
 }
